A sprite can only describe its solid area as one rectangle, because `setHitBox` always overwrites the single box it starts with. Irregular shapes such as an L-shaped hull or a body with a separate turret therefore need an oversized box that also counts empty corners as hits.

Sprites should be able to carry several hit boxes. A collision should count when any box of one sprite touches any box of the other, and the tile-layer test should consider every box. Sprites that keep to one box must behave exactly as they do today.

Today the sprite keeps its hit boxes in an `int[][]`, but only one entry ever exists. The constructor creates a single box covering the frame at the origin, and `setHitBox` writes into `hitBoxes[0]`. `collidesWith` compares only `this.hitBoxes[0]` against `other.hitBoxes[0]`. `findHitTile` is half ready: its inner test already loops over every entry of `myHitboxes` against every tile box. However, its early rejection against the layer bounds and its column and row range are both computed from box 0 alone. So the data shape allows several boxes, but nothing can add one, and two of the three places that read the boxes would ignore the extra ones anyway.

I want a public way to append a box, next to `setHitBox`. This adds a capability without changing it. `setHitBox` keeps overwriting the first box, so current callers such as `other.setHitBox(-2, 0, 4, 8)` get the same result. The new method grows the array by one with `System.arraycopy` and stores the new four-int box at the end. I considered making `setHitBox` take an index instead. That would change a signature that tests rely on, and appending fits how shapes are usually built up.

`collidesWith` becomes a nested loop over both sprites' boxes, written in the same `while (--i >= 0)` style `findHitTile` already uses. It returns true on the first pair that `ResourceLoader.intersects` accepts and false otherwise. With one box on each side, the single pair tested is exactly the pair tested today, so the result does not change.

`findHitTile` needs the union of all boxes. I compute `minX`, `minY`, `maxX` and `maxY` over the boxes, relative to the sprite's reference point (`posX` plus `imageSet.offsetX`, and likewise for y). The cheap layer rejection, `relX`, `relY`, `endX` and `endY` then use that enclosing rectangle instead of box 0. With a single box, `minX` is `hitBoxes[0][0]` and `maxX - minX` is `hitBoxes[0][2]`, so every derived number matches today's. Because `myRefX` and `myRefY` are now needed at the top of the method, their later declarations just before the row loop have to go; otherwise they would be declared twice. The per-cell loop already handles many boxes and stays as it is.

An example: a sprite at (0,0) with zero tile-set offsets, boxes (0,0,8,8) and (8,0,8,4), over a layer at (0,0) with 16 px tiles. Today only the first box exists in practice, so the range runs to `endX` 8, which gives column 0. Under the new lines the bounds are 16 wide and 8 tall, `endX` is 16, and since 16 % 16 == 0 the end column is still 0. Second example: another single-box sprite at (12,2) with a 4×4 box. The first pair spans x 0–8 against 12–16 and fails. The second pair, x 8–16, y 0–4 against x 12–16, y 2–6, overlaps, so `collidesWith` returns true. Today that second box cannot exist, and a workaround box of (0,0,16,8) would also hit a sprite sitting at (12,5), which is in the empty corner.

On edge cases: the union uses the boxes' own widths, so a zero-sized extra box only stretches the scan range without touching anything new. Negative offsets, like the `-2` used in tests, work because `minX` simply goes negative and the existing clamps on `startCol` and `startRow` still apply. The protected no-argument constructor leaves `hitBoxes` unset, as it does now. Subclasses that use it presumably set their own boxes, and I leave that alone.

The header comment claims that `collidesWith` compares the first hit box only, which would become false. I rewrite that sentence to describe the any-pair rule and how boxes are added.

Tests should pin down three things. First, a single-box sprite gives the same `collidesWith` and `findHitTile` results as before. Second, a sprite with an appended box collides through that box when box 0 does not. Third, `findHitTile` finds a tile touched only by the appended box, even when that tile lies outside box 0's column range.

@@ -1,8 +1,10 @@
 /*
  * Implements a sprite drawn from a TileSet and tested for collision through rectangular hit boxes.
  * Hit boxes are offsets from the sprite's position plus the tile set's offset, so they move with
- * both. collidesWith compares the first hit box of two sprites. findHitTile scans the tile-layer
- * cells under the sprite and returns the value of the first cell whose hit boxes touch its own.
+ * both. A sprite starts with one box covering its frame and addHitBox appends more. collidesWith
+ * reports a hit when any box of one sprite touches any box of the other. findHitTile scans the
+ * tile-layer cells under the rectangle enclosing all boxes and returns the value of the first cell
+ * whose hit boxes touch its own.
  */
 package unnamed;
 
@@ -32,25 +34,59 @@
     }
 
     public final boolean collidesWith(Sprite other, boolean pixelPerfect) {
-        return ResourceLoader.intersects(
-            this.posX + this.imageSet.offsetX + this.hitBoxes[0][0],
-            this.posY + this.imageSet.offsetY + this.hitBoxes[0][1],
-            this.hitBoxes[0][2],
-            this.hitBoxes[0][3],
-            other.posX + other.imageSet.offsetX + other.hitBoxes[0][0],
-            other.posY + other.imageSet.offsetY + other.hitBoxes[0][1],
-            other.hitBoxes[0][2],
-            other.hitBoxes[0][3]
-        );
+        int myRefX = this.posX + this.imageSet.offsetX;
+        int myRefY = this.posY + this.imageSet.offsetY;
+        int otherRefX = other.posX + other.imageSet.offsetX;
+        int otherRefY = other.posY + other.imageSet.offsetY;
+        // Any pair of touching boxes counts as a collision.
+        int i = this.hitBoxes.length;
+        while (--i >= 0) {
+            int[] mine = this.hitBoxes[i];
+            int j = other.hitBoxes.length;
+            while (--j >= 0) {
+                int[] theirs = other.hitBoxes[j];
+                if (ResourceLoader.intersects(
+                    myRefX + mine[0],
+                    myRefY + mine[1],
+                    mine[2],
+                    mine[3],
+                    otherRefX + theirs[0],
+                    otherRefY + theirs[1],
+                    theirs[2],
+                    theirs[3]
+                )) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int findHitTile(TileLayer layer, boolean excludeSameId) {
-        // Cheap rejection: a hit box outside the layer's bounds can touch no cell.
+        int myRefX = this.posX + this.imageSet.offsetX;
+        int myRefY = this.posY + this.imageSet.offsetY;
+
+        // The scan covers the smallest rectangle enclosing every hit box.
+        int minX = this.hitBoxes[0][0];
+        int minY = this.hitBoxes[0][1];
+        int maxX = minX + this.hitBoxes[0][2];
+        int maxY = minY + this.hitBoxes[0][3];
+        for (int k = 1; k < this.hitBoxes.length; k++) {
+            int[] box = this.hitBoxes[k];
+            minX = Math.min(minX, box[0]);
+            minY = Math.min(minY, box[1]);
+            maxX = Math.max(maxX, box[0] + box[2]);
+            maxY = Math.max(maxY, box[1] + box[3]);
+        }
+        int boundsW = maxX - minX;
+        int boundsH = maxY - minY;
+
+        // Cheap rejection: bounds outside the layer's bounds can touch no cell.
         if (!ResourceLoader.intersects(
-            this.posX + this.imageSet.offsetX + this.hitBoxes[0][0],
-            this.posY + this.imageSet.offsetY + this.hitBoxes[0][1],
-            this.hitBoxes[0][2],
-            this.hitBoxes[0][3],
+            myRefX + minX,
+            myRefY + minY,
+            boundsW,
+            boundsH,
             layer.posX,
             layer.posY,
             layer.width,
@@ -59,8 +95,8 @@
             return -1;
         }
 
-        int relX = this.posX + this.imageSet.offsetX + this.hitBoxes[0][0] - layer.posX;
-        int relY = this.posY + this.imageSet.offsetY + this.hitBoxes[0][1] - layer.posY;
+        int relX = myRefX + minX - layer.posX;
+        int relY = myRefY + minY - layer.posY;
 
         // Integer division truncates toward zero, and the clamps below pull any negative column or
         // row up to 0.
@@ -74,8 +110,8 @@
             startRow = 0;
         }
 
-        int endX = relX + this.hitBoxes[0][2];
-        int endY = relY + this.hitBoxes[0][3];
+        int endX = relX + boundsW;
+        int endY = relY + boundsH;
 
         // The end edge is exclusive. With 16 px tiles, a box ending at 32 reaches column 1, while
         // one ending at 33 reaches column 2.
@@ -91,8 +127,6 @@
 
         int[][] myHitboxes = this.hitBoxes;
         int currentTileY = layer.posY + startRow * layer.tileHeight;
-        int myRefX = this.posX + this.imageSet.offsetX;
-        int myRefY = this.posY + this.imageSet.offsetY;
 
         for (int row = startRow; row <= endRow; row++) {
             int currentTileX = layer.posX + startCol * layer.tileWidth;
@@ -142,6 +176,14 @@
         this.hitBoxes[0][3] = h;
     }
 
+    public final void addHitBox(int x, int y, int w, int h) {
+        // Appends a box; setHitBox still replaces only the first one.
+        int[][] boxes = new int[this.hitBoxes.length + 1][];
+        System.arraycopy(this.hitBoxes, 0, boxes, 0, this.hitBoxes.length);
+        boxes[this.hitBoxes.length] = new int[] {x, y, w, h};
+        this.hitBoxes = boxes;
+    }
+
     public final void nextFrame() {
         this.frameIndex++;
         // Wraps to 0 at frameCount, which starts as the tile count.
